If the screen for adding or editing a reminder place is recreated after a place has been picked, the pick is lost. This happens on rotation, on a configuration change, or when the process is restored after being killed in the background. Only the place from the launch extras is rebuilt. In add mode the user is told to choose a place again even though one was already shown. In edit mode the old place quietly comes back and gets saved instead of the new one. The delete button's visibility, as set by the chooser, is also reset. A picked place should survive recreation until the user saves or leaves.

Right now everything this screen knows about the chosen place lives in plain fields: poiItem, isChooseAddress, address, lat and lng. The intent extras seed address, lat and lng, and the edit-mode branch of initData sets isChooseAddress to true. When the chooser returns, onActivityResult overwrites all five from the PoiItem and writes the same description into tvAddressChoose. Nothing is kept anywhere else, so these fields hold the only copy of the user's choice.

When Android recreates the activity, a fresh instance runs onCreate again. initData probably runs from the base class's onCreate path and reads the intent again, so address, lat and lng go back to the extras. poiItem is null and isChooseAddress is false unless a name extra exists. The remark in edtName comes back on its own, because an EditText with an id saves its text. A TextView does not freeze its text by default, so tvAddressChoose also falls back to what initData writes. The chosen place is simply gone.

In add mode that is an annoyance. The user picks a place, rotates the phone, taps confirm, and gets "请选择地点" because isChooseAddress is false again. If confirm somehow got past that check, poiItem would be null in the add branch of addTip.

In edit mode it is a real data problem. Say the intent carries lat "31.23", lng "121.47" and address "A". The user picks place B at 31.20, 121.50, and the label shows B's description. Then the activity is recreated. initData parses lat back to 31.23 and lng to 121.47, and the label shows "A" again. Confirm passes, because name is non-null and isChooseAddress was set in initData. editTip then sends 121.47, 31.23 and "A". The user sees the old place in the label but probably does not notice that the pick was undone, and the record stays unchanged. After the change, the same sequence restores B and sends 121.50, 31.20 and B's description.

There is a smaller loss as well. onActivityResult can switch tv_delTip on or off from the chooser's own isChange extra. After recreation, initData decides visibility from the intent's isChange alone, so a chooser result that hid the button is forgotten.

The fix belongs in the activity's saved instance state. I override onSaveInstanceState to store poiItem, when there is one, together with whether tv_delTip is currently visible. I override onRestoreInstanceState to apply them again. PoiItem already travels as a Parcelable in the chooser's result intent, so putParcelable and getParcelable work with no conversion. The bundle also survives process death.

Most of the state does not need saving. address, lat and lng are either the intent's values, which initData rebuilds by itself, or values derived from poiItem. Saving the item alone and deriving the rest again keeps one source of truth. It also avoids a restored bundle where the coordinates and the item disagree. The remark needs nothing either, since the framework already restores it.

I choose onRestoreInstanceState over reading the bundle in onCreate because of ordering. It runs after onStart, so after onCreate and whatever initData did there. That means the restored choice overrides the intent defaults without my having to know exactly when the base class calls initData. Reading the bundle in onCreate would risk initData running later and overwriting the restored values. A pending chooser result is probably delivered through onActivityResult after the restore, just before onResume. So a place picked while the activity was in the background still wins over the saved one, which is the order a user expects.

To apply a place the same way from both paths, I move the body of onActivityResult's picked branch into a private applyChosenPlace(PoiItem). It sets poiItem and isChooseAddress, builds the description, shows it, stores it as address, and copies latitude and longitude. The description "title(city area snippet)" is built identically in onActivityResult, in the address assignment, and in the add branch of addTip. I put it in one small describePlace helper so that a restored place is shown and sent exactly as a freshly picked one. The add request still gets title + "(" + city + area + snippet + ")", so the server sees the same string as today.

For the delete button I save a boolean of whether tv_delTip is visible. On restore I apply it only if the key is present, so an odd bundle without it leaves initData's decision in place. Taking visibility from the view, rather than from the isChange field, matters here. onActivityResult changes only the view and never the field, so the view is where the chooser's override actually lives.

Edge cases need attention. If nothing was ever picked, poiItem is null and no item is put in the bundle, so restore leaves initData's place untouched. This is exactly today's behaviour for a screen the user never touched. In edit mode without a new pick, initData has already rebuilt the intent's place, and isChooseAddress stays true from the name check. After a pick, restore sets isChooseAddress to true in both modes, so confirm behaves as it did before the recreation. A chooser result without an item still leaves the previous choice alone, since the null check in onActivityResult stays.

Some comments need updating. The class header should mention that the choice survives recreation. The field comments on address/lat/lng and on poiItem currently say they change only through the chooser, and that is no longer true. No request parameters, extras, result codes or event names change, and both TipAddressAdapter's launch and the ButterKnife binding's onViewClicked call keep working as before.

A test should drive the activity through a recreate, for example with ActivityScenario.recreate, in both modes. In add mode, deliver a chooser result with a PoiItem, recreate, and check that tvAddressChoose still shows the item's description. Then tap confirm and check that addTip is called with the item's longitude and latitude rather than showing the choose-a-place toast. In edit mode, start with lat "31.23" and lng "121.47", deliver item B, recreate, and assert that editTip receives B's coordinates and description. A third case returns isChange false from the chooser, recreates, and expects tv_delTip to stay GONE. A fourth recreates without any pick and expects the intent's place unchanged.

@@ -5,7 +5,9 @@
  * from extras. Picking a place opens AddressChooseActivity with request code 1001, and
  * onActivityResult copies the returned PoiItem into poiItem, address, lat and lng. The confirm
  * button checks the remark and that a place is chosen before addTip sends the request. Edits and
- * deletes post a getTipAddressList event, while adds report result 1001 to the caller.
+ * deletes post a getTipAddressList event, while adds report result 1001 to the caller. A place
+ * picked in the chooser and the delete button's visibility are kept in the saved instance state,
+ * so recreating the activity does not fall back to the place from the intent.
  */
 package com.example.weijian.activity;
 
@@ -33,6 +35,13 @@
 
 //添加/编辑提醒地点
 public class AddAddressActivity extends BaseTitleActivity {
+
+    /**
+     * Saved instance state keys: the place picked in the chooser and whether the delete button
+     * was showing.
+     */
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    private static final String STATE_SHOW_DELETE = "state_show_delete";
 
     @BindView(R.id.edt_name)
     EditText edtName;
@@ -52,13 +61,14 @@
 
     /**
      * address, lat and lng start from the intent extras and are replaced whenever the chooser
-     * returns an item, so an edit sends the newest place.
+     * returns an item or a saved item is restored after recreation, so an edit sends the newest
+     * place.
      */
     private String address;
     private double lat, lng;
     /**
-     * Set only by the chooser result; the add branch of addTip reads its title, area names and
-     * coordinates directly.
+     * Set by the chooser result, and again from the saved state when the activity is recreated;
+     * the add branch of addTip reads its description and coordinates directly.
      */
     private PoiItem poiItem;
     /**
@@ -72,6 +82,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a place picked in the chooser needs saving: initData rebuilds the intent's place
+        // by itself, and address, lat and lng follow from the item again on restore.
+        if (poiItem != null) {
+            outState.putParcelable(STATE_POI_ITEM, poiItem);
+        }
+        // The chooser can override the delete button, so its current visibility is what counts.
+        outState.putBoolean(STATE_SHOW_DELETE, tv_delTip.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so after initData has reset everything from the intent, and
+        // the saved choice wins. The remark comes back through the EditText's own saved state.
+        PoiItem savedItem = savedInstanceState.getParcelable(STATE_POI_ITEM);
+        if (savedItem != null) {
+            applyChosenPlace(savedItem);
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_DELETE)) {
+            if (savedInstanceState.getBoolean(STATE_SHOW_DELETE)) {
+                tv_delTip.setVisibility(View.VISIBLE);
+            } else {
+                tv_delTip.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -139,12 +179,11 @@
             });
         } else {
             //添加提醒
-            String title = poiItem.getTitle();
             ApiHelper.getLoginService().addTip(getIntent().getStringExtra("phone"),
                     poiItem.getLatLonPoint().getLongitude(),
                     poiItem.getLatLonPoint().getLatitude(),
                     edtName.getText().toString(),
-                    "50", title + "(" + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet() + ")",
+                    "50", describePlace(poiItem),
                     "").enqueue(new ApiCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> strings) {
@@ -220,12 +259,7 @@
             // place chosen before.
             PoiItem picked = data.getParcelableExtra("item");
             if (picked != null) {
-                poiItem = picked;
-                isChooseAddress = true;
-                tvAddressChoose.setText(poiItem.getTitle() + "(" + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet() + ")");
-                address = poiItem.getTitle() + "(" + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet() + ")";
-                lat = poiItem.getLatLonPoint().getLatitude();
-                lng = poiItem.getLatLonPoint().getLongitude();
+                applyChosenPlace(picked);
             }
             // The chooser's result can also switch the delete button; a result without this extra
             // shows it.
@@ -236,4 +270,26 @@
             }
         }
     }
+
+    /**
+     * Makes item the chosen place: it becomes poiItem, its description is shown and becomes the
+     * address, and its coordinates replace lat and lng. Used both for a chooser result and for a
+     * place restored after the activity is recreated.
+     */
+    private void applyChosenPlace(PoiItem item) {
+        poiItem = item;
+        isChooseAddress = true;
+        address = describePlace(item);
+        tvAddressChoose.setText(address);
+        lat = item.getLatLonPoint().getLatitude();
+        lng = item.getLatLonPoint().getLongitude();
+    }
+
+    /**
+     * The text shown for a place and sent as its address: the title followed by city, area and
+     * snippet in parentheses.
+     */
+    private String describePlace(PoiItem item) {
+        return item.getTitle() + "(" + item.getCityName() + item.getAdName() + item.getSnippet() + ")";
+    }
 }
